The attendance calendar can show one month, with its first and last day, its number of days, the weekday offset and a display title. It has no way to move to the month before or after.

A screen that wants to page has to take the date apart itself and handle year wrap and short months, such as January 31 plus one month. It also cannot easily tell whether a month lies after the current one, where no records can exist yet.

Please add month stepping for yyyy-MM-dd dates: forward and back by any number of months, to the start of the previous or next month, and a check for months later than today's. The existing results must stay the same.

The month helpers all start from one yyyy-MM-dd string. getMonthStart and getMonthEnd read the year and month out of parseCalendar and format the first day and the actual maximum day through formatDay. getDaysInMonth and getFirstDayOffset work the same way from that calendar. The attendance screen derives startDate, endDate, daysInMonth, firstDayOffset and the title from its currentDate. Moving to another month therefore means handing these helpers a date in that other month, and nothing here produces one.

A caller that does this by hand probably splits the string, adjusts the month and fixes the year wrap itself. The easy mistakes are turning 2015-12 into 2015-13 and keeping a day the target month lacks. Calendar already does both correctly. Calendar.add with Calendar.MONTH carries into the year and clamps the day to the end of the month. The shifting belongs here, next to the other calendar arithmetic.

The core is a general shift: a yyyy-MM-dd date plus a signed number of months, giving a yyyy-MM-dd date back through formatDay. That keeps the zero-padded shape that getToday and the month helpers produce. For 2015-01-31 plus one month the calendar is set to midnight of January 31 2015, and add moves it to February 28 2015, so the result is "2015-02-28". For 2015-12-20 plus one it gives "2016-01-01"'s neighbour "2016-01-20", and minus twelve gives "2014-12-20".

I do not build this shift on parseCalendar. parseCalendar maps unparseable text to the epoch through parseDate's 0. For a month view that silently turns garbage into 1970 or, in zones west of GMT, 1969-12-31, and then shifts that. The shift parses with its own SimpleDateFormat in the same pattern and locale as parseDate. It catches the exception the way parseDate does, prints it, and returns the text unchanged. A null argument makes parse throw, which the catch also handles. That is the same fallback formatDate(String) already uses when splitDate finds nothing. I could have guarded with splitDate instead. But splitDate uses find, so text like "x2015-3-7" passes it while SimpleDateFormat still fails at position 0, and the guard would be wrong.

For paging the screen wants the first day of the neighbouring month, not the same day number. So the previous and next steps first take getMonthStart of the date and then shift that by one month. Starting from day 1 means clamping never happens. Every neighbour is then a clean month start, and feeding it back into getMonthStart, getMonthEnd, getDaysInMonth and getFirstDayOffset gives the right month. For "2015-03-20" the previous start is "2015-02-01" and the next is "2015-04-01". For "2015-12-05" the next start is "2016-01-01". An unparseable date still goes through getMonthStart, which gives the epoch month's start as it does today. The step then moves from there, so these two follow the existing month helpers rather than the new fallback. I accept that, because paging only ever starts from a date the screen produced.

To stop paging into the future, I compare months only. I pack the year and month of both calendars with toDateInt and day 1 and compare them with a strict greater-than. Day numbers and times of day then cannot affect the answer. The input month comes from parseCalendar and today's from Calendar.getInstance(), both in the default zone, which matches how getToday builds the current date. The current month itself is therefore not "after" it, and next month is. I use the default zone on purpose and not the GMT+8 Time that getAgeInMonths uses. The calendar view's dates all come from the default-zone helpers, so mixing in GMT+8 would make the boundary disagree with the rest of the view around midnight.

Nothing existing changes. getMonthStart, getMonthEnd, getDaysInMonth, getFirstDayOffset, getDateDisplay and parseCalendar keep their bodies. All the aliases keep their names and results, so every current call compiles and returns what it returns now. The new methods need only Calendar, SimpleDateFormat and Locale, which are already imported. The file header comment describes what these helpers do, so it gains a mention of stepping the calendar view by months.

Edge cases I want a test to pin down:
- The day clamp: 2015-01-31 plus one gives 2015-02-28, and 2016-01-31 plus one gives 2016-02-29.
- Year wrap both ways: 2015-01-10 minus one gives 2014-12-10.
- A zero shift returns the same date, padded, so "2015-3-7" gives "2015-03-07", which lenient parsing allows.
- Unparseable text such as "abc" comes back unchanged.
- Previous and next month starts across December and January.
- The future check: false for the current month and for last month, true for next month, with today's month taken from Calendar.getInstance().

One more point: SimpleDateFormat is lenient by default. "2015-02-31" parses as March 3, so shifting it by one month gives "2015-04-03". That matches how parseDate and getMonthStart already read such input, so I keep it instead of adding strict parsing for just this path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for yyyy-MM-dd date strings. They build and parse compact yyyyMMdd integers, format
  * epoch milliseconds, compute a child's age in months and derive month boundaries for a calendar
- * view. Parsing goes either through SimpleDateFormat in the default locale and time zone, or
+ * view, which they also step back and forth by whole months and check against the current month.
+ * Parsing goes either through SimpleDateFormat in the default locale and time zone, or
  * through the splitDate regex. That regex also finds a date inside longer text and pads month and
  * day to two digits. Many public methods are plain aliases that forward to one of these.
  */
@@ -314,12 +315,44 @@
     }
 
     /**
+     * The yyyy-MM-dd date the given number of months after a yyyy-MM-dd date; a negative count
+     * goes back. A day the target month lacks becomes its last day, so 2015-01-31 plus one month
+     * gives 2015-02-28. Text that is no such date is returned as it is.
+     */
+    public static String addMonths(String date, int months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return date;
+        }
+        // Calendar.add carries into the year and clamps the day to the end of the target month.
+        calendar.add(Calendar.MONTH, months);
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The first day of the month of a yyyy-MM-dd date.
      */
     public static String getMonthStart(String date)
     {
         Calendar calendar = parseCalendar(date);
         return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+    }
+
+    /**
+     * The first day of the month before the month of a yyyy-MM-dd date, such as 2015-02-01 for
+     * 2015-03-20.
+     */
+    public static String getPreviousMonthStart(String date)
+    {
+        // Stepping from day 1 never needs clamping, so the result is always a month start.
+        return addMonths(getMonthStart(date), -1);
     }
 
     /**
@@ -331,6 +364,15 @@
         // getActualMaximum follows the parsed month and year, so a February date gives 28 or 29.
         return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
             calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first day of the month after the month of a yyyy-MM-dd date, such as 2016-01-01 for
+     * 2015-12-05.
+     */
+    public static String getNextMonthStart(String date)
+    {
+        return addMonths(getMonthStart(date), 1);
     }
 
     public static int getDaysInMonth(String date)
@@ -353,6 +395,19 @@
     }
 
     /**
+     * Whether the month of a yyyy-MM-dd date lies after the current month in the default time
+     * zone; the current month itself gives false.
+     */
+    public static boolean isAfterCurrentMonth(String date)
+    {
+        Calendar calendar = parseCalendar(date);
+        Calendar now = Calendar.getInstance();
+        // Day 1 on both sides compares year and month only.
+        return toDateInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
+            > toDateInt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+    }
+
+    /**
      * Year and month of a yyyy-MM-dd date for display, such as 2015年03月.
      */
     public static String getDateDisplay(String date)
